Once a device holds more than 6000 images, videos or MP3s, the scan keeps whichever files it happens to meet first and silently drops the rest. The walk order is not meaningful, and the fixed media folders are scanned last, so fresh status files and recent downloads are the first to be dropped. The saved lists also come out in no particular order. The scan should keep the most recently modified files of each type when a cap is hit, and store each list newest first. It should also avoid reading metadata for files that end up over the cap.

Today `ScanResult.collect` decides everything at the moment a file is visited. An image is added only while `this.images.size() < 6000`. A video is opened through `VideoUtils.getVideoMedia` and possibly `VideoUtils.getDuration` only while `this.videos.size() < 6000`. The MP3 branch works the same way with `this.musics.size() < 6000`. So once a list is full, every later file of that type is dropped, and which files came "later" depends only on traversal order. The root pass goes first. The comment in `scan` says outright that `scanMediaDirs` runs second and counts toward caps the root pass has already partly filled. Those folders, such as the status folder under WhatsApp/Media, are exactly where the files a user just produced live.

Take a concrete case. The root pass meets 6500 images and the folder pass then finds a status image modified a minute ago. Under the present lines the first 6000 root-pass images fill the set. For the status image, `isImage` is true but the size test fails, so the whole first condition is false. `isVideo` and `isMp3` are false for that name, so the image is dropped. What survives is an arbitrary 6000 out of 6501. Under the new lines the status image has the largest modification time, so it sorts first and is kept. The 501 oldest images are the ones left out.

The second weakness is ordering. The three collections are `HashSet`s, and `saveScanResult` copies them into `ArrayList`s as they are. The cached lists therefore come back from `getScannedImages` and the other readers in hash order. Callers feed `MediaScanner::getScannedVideos` into album and media providers, so a stable newest-first order is the useful default for anything that lists these items.

The fix is to separate finding files from turning them into media. During both passes, `collect` only records candidates: absolute path to last-modified time, in one map per type. A path met by both passes then collapses to one entry. The root pass probably also walks the plain media folders, and unless `Media` and `Music` define equality by path, such a file probably landed in the old sets twice. After `scanMediaDirs`, a new step sorts each map's entries newest first and turns them into `Media` and `Music` objects in that order. It stops as soon as 6000 have been accepted. The step runs before `endTime` is taken, so the averaged scan time still covers metadata reading, as it does now.

Stopping at the cap while walking the sorted candidates also cuts real work. `VideoUtils.getVideoMedia`, `VideoUtils.getDuration` and `MusicUtils.getMusic` are probably the expensive calls of the scan. The present code already skips them once a list is full. The new code skips them for every file older than the 6000th accepted one, which is the same cost bound but a better choice of files.

One alternative the code suggests is simply to swap the passes, so `scanMediaDirs` runs first. That only moves the problem: a huge media folder would then starve the rest of storage, and the saved lists would still be unordered. Another is to keep capped sets and evict the oldest entry when a newer file arrives. That would mean reading metadata for videos and tracks that are later evicted, and it needs a sorted structure per type inside a callback. Recording cheap candidates first and deciding once is simpler, and it reads each accepted file's metadata exactly once.

The acceptance rules must not drift. Images are still built as `new Media(path, 0L, lastModified, 0)`. Videos still fall back to `getDuration` when `getVideoMedia` returns null or a non-positive `mDuration`, are still built with a last argument of 1, and are still dropped when the duration stays non-positive. Such a dropped video does not use up a slot, just as today, because only `this.videos.add` grows the list the cap reads. The modification time passed in for images and fallback videos is the value recorded when the file was visited, rather than a second `file.lastModified()` call. Tracks still need `mDuration * 1000L >= 3000L` and a non-empty `mName`. So a track with duration 3 is kept and one with 2 is not, whatever its age.

Ties need a rule, or the order would again depend on hashing. Entries with equal modification times are ordered by path ascending. Two files both stamped 1000, at /a.jpg and /b.jpg, come out as /a.jpg then /b.jpg, and if only one slot is left, /a.jpg gets it. That makes both the kept set and the saved order deterministic for a given file tree.

There is one subtle difference in classification. Today a full image list makes the image test false, so an image-named file is tried as a video and then as an MP3. Now a file goes to the first type its name matches, with no fall-through. `MediaTypeUtil`'s name tests are probably disjoint, so in practice nothing moves between types, but I want the comment in `collect` to say plainly that the first match wins.

The cost side is memory. The maps hold one path and one `Long` for every matching file, not just 6000 per type. One stat call is also made for every candidate, where today it happens only for accepted images and fallback videos. Both are small next to opening even a fraction of those files for metadata. On a device with tens of thousands of photos the maps live only for the duration of one scan and are dropped with the `ScanResult`.

Several other things follow from the same change. The cap moves into a named constant, so the limit in the collection step and the one described in comments cannot disagree. `ScanResult` now exposes `List`s, so `saveScanResult` can hand them to `ObjectCache.put` directly, and its comment about copying sets goes. The entries are written with the same keys and the same `IMAGE_TYPE`, `MEDIA_TYPE` and `MUSIC_TYPE`, so the stored format is unchanged and lists saved by older scans still read back. Only the order of elements differs.

Comments need mending too. The note in `scan` about the folder pass filling caps becomes false and gets replaced. The `ScanResult` javadoc no longer describes sets. The file header and the note in `getScannedMusics` gain the newest-first ordering, because that is now part of what readers get. Nothing on the public surface changes: `scan`, `scanFile` and the three `getScanned` methods keep their signatures and return types.

A test should pin down five things. First, with more than 6000 images the saved list has exactly 6000 entries, in strictly non-increasing modification order, and contains the newest ones. Second, a file found by both passes appears once. Third, a video whose duration stays zero does not take a slot, so a newer zero-length video plus 6000 valid older ones still yields 6000 valid videos. Fourth, equal timestamps order by path. Fifth, the track duration and name rules are unchanged at the 2 and 3 boundary.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage for image, video and MP3 files and caches the three lists in ObjectCache
- * for a year. The getScanned methods read them back as MediaItems. scan runs only with storage
+ * for a year, each ordered newest first and holding at most 6000 entries. The getScanned methods
+ * read them back as MediaItems. scan runs only with storage
  * permission. A recursive pass from the storage root uses the HIDDEN_FILE, NO_MEDIA_DIR and
  * exclusion filters, then a shallow pass over fixed media folders feeds the same ScanResult. Each
  * scan also updates a running average scan time and a scan count in CachedLoginInfo.
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,10 @@
      * Absolute path prefixes that the root pass skips.
      */
     private static final Set<String> EXCLUDED_DIRS;
+    /**
+     * Most entries kept per media type; when more files are found, the most recently modified win.
+     */
+    private static final int MAX_ITEMS_PER_TYPE = 6000;
 
     public MediaScanner() {
     }
@@ -65,9 +73,11 @@
             };
             FileScanner.Builder builder = (new FileScanner.Builder()).setRootPath(Environment.getExternalStorageDirectory().getAbsolutePath()).addFilter(FileScanner.FileFilter.HIDDEN_FILE).addFilter(FileScanner.FileFilter.NO_MEDIA_DIR).addFilter(excludedFilter).addProcessor(result::collect);
             builder.build().scan();
-            // The folder pass runs second, so its files count toward the 6000-per-type caps the
-            // root pass has already partly filled.
+            // Both passes only record candidate files. Which of them are kept is decided
+            // afterwards, so the order of the passes does not decide what fits under the caps.
             scanMediaDirs(result);
+            // Metadata is read here, newest files first, inside the timed part of the scan.
+            result.resolve();
             long endTime = System.currentTimeMillis();
             long averageDuration = CachedLoginInfo.getAverageScanTime();
             int scanCount = CachedLoginInfo.getScanCount();
@@ -112,6 +122,7 @@
 
     public static List<MediaFinder.MediaItem> getScannedMusics() {
         // No scan runs here; the list is whatever the last saveScanResult stored under this key.
+        // Like the image and video lists, it is ordered newest first by file modification time.
         List<Music> list = (List<Music>)ObjectCache.get("all_scanned_musics", MUSIC_TYPE);
         return MusicUtils.toMediaItems(list);
     }
@@ -129,10 +140,10 @@
     private static void saveScanResult(MediaScanner.ScanResult result) {
         // All three lists share one expiry, a year after saving.
         long expireTime = System.currentTimeMillis() + CACHE_MAX_AGE;
-        // Each set is copied to an ArrayList to match the List type the entry is read back with.
-        ObjectCache.put("all_scanned_images", new ArrayList(result.images), IMAGE_TYPE, expireTime);
-        ObjectCache.put("all_scanned_videos", new ArrayList(result.videos), MEDIA_TYPE, expireTime);
-        ObjectCache.put("all_scanned_musics", new ArrayList(result.musics), MUSIC_TYPE, expireTime);
+        // The lists are saved in the newest-first order resolve built them in.
+        ObjectCache.put("all_scanned_images", result.images, IMAGE_TYPE, expireTime);
+        ObjectCache.put("all_scanned_videos", result.videos, MEDIA_TYPE, expireTime);
+        ObjectCache.put("all_scanned_musics", result.musics, MUSIC_TYPE, expireTime);
     }
 
     static {
@@ -158,60 +169,105 @@
     }
 
     /**
-     * Collects one scan's media in three sets, each capped at 6000 entries.
+     * Collects one scan's media in three lists, each capped at MAX_ITEMS_PER_TYPE entries and
+     * ordered newest first.
      */
     private static class ScanResult {
-        Set<Media> images;
-        Set<Media> videos;
-        Set<Music> musics;
+        // Candidates by absolute path, with the file's last modified time, gathered before any
+        // metadata is read.
+        final Map<String, Long> imageFiles;
+        final Map<String, Long> videoFiles;
+        final Map<String, Long> musicFiles;
+        List<Media> images;
+        List<Media> videos;
+        List<Music> musics;
 
         private ScanResult() {
-            images = new HashSet();
-            videos = new HashSet();
-            musics = new HashSet();
+            imageFiles = new HashMap();
+            videoFiles = new HashMap();
+            musicFiles = new HashMap();
+            images = new ArrayList();
+            videos = new ArrayList();
+            musics = new ArrayList();
         }
 
         public void collect(File file) {
             String path = file.getAbsolutePath();
             String name = file.getName();
-            // A file is tested as image, then video, then MP3, all by name. A full list makes its
-            // test false, so the next test is tried.
-            if (MediaTypeUtil.isImage(name) && this.images.size() < 6000) {
-                long lastModified = file.lastModified();
+            // A file goes by name to the first type it matches: image, then video, then MP3. A
+            // path met by both passes is recorded once.
+            if (MediaTypeUtil.isImage(name)) {
+                this.imageFiles.put(path, file.lastModified());
+            } else if (MediaTypeUtil.isVideo(name)) {
+                this.videoFiles.put(path, file.lastModified());
+            } else if (MediaTypeUtil.isMp3(name)) {
+                this.musicFiles.put(path, file.lastModified());
+            }
+        }
+
+        /**
+         * Turns the candidates into media, newest first, stopping at MAX_ITEMS_PER_TYPE accepted
+         * entries per type so that files past the cap are never opened.
+         */
+        void resolve() {
+            for (Map.Entry<String, Long> entry : sortNewestFirst(this.imageFiles)) {
+                if (this.images.size() >= MAX_ITEMS_PER_TYPE) {
+                    break;
+                }
                 // Images are stored with duration 0 and a last argument of 0, videos with 1.
-                this.images.add(new Media(path, 0L, lastModified, 0));
-            } else {
-                Music music;
-                if (MediaTypeUtil.isVideo(name) && this.videos.size() < 6000) {
-                    Media media = VideoUtils.getVideoMedia(path);
-                    // Falls back to reading the duration directly when getVideoMedia finds nothing
-                    // or has no positive duration.
-                    if (media == null || media.mDuration <= 0L) {
-                        long duration = VideoUtils.getDuration(path);
-                        long lastModified = file.lastModified();
-                        media = new Media(path, duration, lastModified, 1);
-                    }
-
-                    // Videos whose duration is still not positive are dropped.
-                    if (media.mDuration > 0L) {
-                        this.videos.add(media);
-                    }
-                } else if (MediaTypeUtil.isMp3(name) && this.musics.size() < 6000) {
-                    music = MusicUtils.getMusic(path);
-                    if (music == null) {
-                        // Without stored data the track is built from the path, named by the
-                        // file's base name.
-                        music = MusicUtils.createMusic(null, path, FileExtensions.getBaseName(path), null, null, VideoUtils.getDuration(path));
-                    }
-
-                    // Keeps tracks whose mDuration times 1000 is at least 3000 (a duration of 3
-                    // passes, 2 fails) and whose name is not empty.
-                    if (music.mDuration * 1000L >= 3000L && !TextUtils.isEmpty(music.mName)) {
-                        this.musics.add(music);
-                    }
-                }
-            }
-
+                this.images.add(new Media(entry.getKey(), 0L, entry.getValue(), 0));
+            }
+
+            for (Map.Entry<String, Long> entry : sortNewestFirst(this.videoFiles)) {
+                if (this.videos.size() >= MAX_ITEMS_PER_TYPE) {
+                    break;
+                }
+                String path = entry.getKey();
+                Media media = VideoUtils.getVideoMedia(path);
+                // Falls back to reading the duration directly when getVideoMedia finds nothing
+                // or has no positive duration.
+                if (media == null || media.mDuration <= 0L) {
+                    long duration = VideoUtils.getDuration(path);
+                    media = new Media(path, duration, entry.getValue(), 1);
+                }
+
+                // Videos whose duration is still not positive are dropped and take no slot.
+                if (media.mDuration > 0L) {
+                    this.videos.add(media);
+                }
+            }
+
+            for (Map.Entry<String, Long> entry : sortNewestFirst(this.musicFiles)) {
+                if (this.musics.size() >= MAX_ITEMS_PER_TYPE) {
+                    break;
+                }
+                String path = entry.getKey();
+                Music music = MusicUtils.getMusic(path);
+                if (music == null) {
+                    // Without stored data the track is built from the path, named by the
+                    // file's base name.
+                    music = MusicUtils.createMusic(null, path, FileExtensions.getBaseName(path), null, null, VideoUtils.getDuration(path));
+                }
+
+                // Keeps tracks whose mDuration times 1000 is at least 3000 (a duration of 3
+                // passes, 2 fails) and whose name is not empty.
+                if (music.mDuration * 1000L >= 3000L && !TextUtils.isEmpty(music.mName)) {
+                    this.musics.add(music);
+                }
+            }
+        }
+
+        /**
+         * Orders candidates by last modified time, newest first; equal times fall back to path
+         * order so the result does not depend on hashing.
+         */
+        private static List<Map.Entry<String, Long>> sortNewestFirst(Map<String, Long> files) {
+            List<Map.Entry<String, Long>> entries = new ArrayList(files.entrySet());
+            Collections.sort(entries, (a, b) -> {
+                int byTime = Long.compare(b.getValue(), a.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            });
+            return entries;
         }
     }
 }
